The certificate request view model factory can only build the models it lists itself. Asking it for any other ViewModel class fails with a "Not implemented" error, and a caller cannot have a listed model built in its own way. A screen should be able to tell the factory, when constructing it, how to build particular models from the interactor that the factory holds. What the caller supplies should take precedence over the built-in list. If a supplied model turns out to be of the wrong class, the factory should fail with a message naming both classes. Existing callers must keep working unchanged.

Today the constructor takes only `repository`, and `create` picks a model through a fixed `when` that compares `modelClass` with known classes for equality. Anything that matches no branch reaches `else -> TODO("Not implemented")`, which throws `NotImplementedError`. The set of models is therefore closed from a caller's point of view. A screen with its own small model has to extend this central `when` or write a separate `ViewModelProvider.Factory`, and a screen that wants `CertificateRequestViewModel` built differently has no way to say so.

I want a second constructor parameter, `extraCreators`, that maps a model class to a function from `CertificateRequestInteractor` to `ViewModel`. It defaults to an empty map. The activity and the fragments construct this factory directly, mostly with just the repository from `CertificateRequestPlugin.diComponent`, so a trailing parameter with a default keeps those calls compiling. With an empty map the new first condition is always false, and `create` goes on to the same comparisons as before. The function type is long enough to make the constructor awkward, so I give it a type alias.

The obvious alternative is an optional fallback `ViewModelProvider.Factory` called from the `else` branch. I prefer the map for two reasons. A fallback factory would have to obtain its own interactor, whereas a creator is handed the `repository` that this factory already holds, which is the point of having the factory. A fallback in `else` would also never be consulted for a built-in class, so it could not change how a listed model is built.

Order matters, so I check the supplied creators before the built-in branches. If they came last, an entry for `CertificateRequestViewModel` would be silently ignored, which is the worst outcome for something the caller wrote explicitly. The lookup goes by the `Class` key, so it matches exactly, just like the existing `==` comparisons: an entry for a base class does not answer a request for its subclass. The `else` branch stays as it is, so a class that is neither supplied nor built in still fails in the same way.

The cast to `T` needs some care. It is unchecked, and it is safe today only because each branch returns an instance of the class it compared against, as the comment at the top says. A caller's function promises no more than some `ViewModel`, so a wrong entry would pass through `create` and probably surface as a `ClassCastException` at the call site, away from the mistake. I therefore verify the result with `modelClass.isInstance` and throw `IllegalStateException` through `check`, naming the requested class and the class actually returned. A subclass of the requested class passes, because it is a valid `T`. The top comment has to explain this second basis for the cast, and the comment about sharing one interactor should speak only of the branches below it, since a supplied function is free to ignore its argument.

Take a screen with its own `HelpViewModel`, a name I use only as an example. Under the present lines, `create(HelpViewModel::class.java)` falls through to `TODO` and throws. Under the new lines, a factory given an entry from `HelpViewModel::class.java` to `{ HelpViewModel(it) }` returns that model, built with the factory's `repository`; without the entry it still throws. If the entry mistakenly builds an `InnViewModel`, the call fails with a message that contains both class names. Meanwhile `create(InnViewModel::class.java)` on a factory constructed with only a repository gives `InnViewModel(repository)` both before and after.

A test should pin down that a supplied creator receives the very interactor passed to the constructor, that an entry for a built-in class wins over the built-in branch, and that a creator returning the wrong class causes `IllegalStateException`. It should also confirm that, with no entries, a built-in class is still created and an unknown class still throws `NotImplementedError`.

@@ -1,8 +1,10 @@
 /*
  * Creates the ViewModels of the certificate request screens on demand for ViewModelProvider and
  * hands every one the single CertificateRequestInteractor held by the factory. create compares the
- * requested class for exact equality, builds the matching model and casts it to T. The unchecked
- * cast holds because each branch returns an instance of the very class it compared against.
+ * requested class for exact equality, builds the matching model and casts it to T. Creators
+ * supplied by the caller are looked up first, so they can add models or replace built-in ones.
+ * The unchecked cast holds because each built-in branch returns an instance of the very class it
+ * compared against, and the result of a supplied creator is checked in createExtra.
  */
 package ru.gardetra.sbis.certificate.request.ui.model
 
@@ -20,17 +22,29 @@
 import ru.gardetra.sbis.certificate.request.ui.fragment.reject.RejectViewModel
 
 /**
+ * Функция, создающая [ViewModel] по репозиторию фабрики.
+ **/
+internal typealias CertificateViewModelCreator = (CertificateRequestInteractor) -> ViewModel
+
+/**
  * Фабрика для [ViewModel] сертификации.
  *
  * @param repository Репозиторий для работы с данными по сертификации.
+ * @param extraCreators Дополнительные функции создания по классу модели.
+ * Имеют приоритет над встроенными.
  **/
 internal class CertificateRequestViewModelFactory(
-    private val repository: CertificateRequestInteractor
+    private val repository: CertificateRequestInteractor,
+    private val extraCreators: Map<Class<out ViewModel>, CertificateViewModelCreator> = emptyMap()
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
-            // Each branch passes the same repository instance, so all models made by one factory
-            // share one interactor.
+            // Goes first: an entry for a built-in class must not be silently ignored.
+            extraCreators.containsKey(modelClass) -> {
+                createExtra(modelClass)
+            }
+            // Each branch below passes the same repository instance, so all built-in models made
+            // by one factory share one interactor.
             modelClass == CertificateRequestViewModel::class.java -> {
                 CertificateRequestViewModel(repository)
             }
@@ -61,4 +75,17 @@
             else -> TODO("Not implemented")
         } as T
     }
+
+    /**
+     * Создаёт модель функцией из [extraCreators] и проверяет её класс.
+     **/
+    private fun createExtra(modelClass: Class<out ViewModel>): ViewModel {
+        val creator = extraCreators.getValue(modelClass)
+        val model = creator(repository)
+        // The cast in create is unchecked, so a wrong entry has to be caught here.
+        check(modelClass.isInstance(model)) {
+            "Creator for ${modelClass.name} returned ${model.javaClass.name}"
+        }
+        return model
+    }
 }
